A local render animation is meant to belong to the Aea that asked for it, but today every result goes to whichever Aea happens to be in control at that moment. If another Aea takes control mid-animation, it starts receiving the first Aea's frames and the later disable or failure responses. Frames already posted when the animation ends are still shown afterwards. The animation should follow the Aea that started it: only that Aea is shown frames, and only while it is in control. It receives the responses, and nothing from an ended animation reaches the screen.

Right now the manager has no idea who started an animation. startAnimation registers the observer and builds a Handler that passes each ARAnimationObject to sendLocalRenderImage. sendLocalRenderImage asks controlLevelAeaStack.getControllingAea() at the moment each frame is decoded and queues the image on whatever comes back. sendAnimationEnableResponse and sendAnimationDisableResponse do the same lookup each time they run and cast the result to IntentSendingControlAea. So the target of every frame and every response is picked fresh, call by call.

That is fine as long as control never changes during an animation, but nothing guarantees it. Suppose Aea A is in control and calls startAnimation, then Aea B comes to the front. Every later frame is queued on B's control image queue, so B's screen shows A's animation. When A's app later ends the animation, onDisconnected answers with disable result 0, and that answer goes to B, which never enabled anything. A never learns that its session closed. A connect failure after the switch likewise sends enable result 3 to B.

The second gap is at the end of a session. endAnimation closes the connection and removes the observer, but the Handler stays as it is. The server thread posts frames to it, and any frame already sitting in the Looper's queue when close runs is still delivered afterwards. That frame is decoded and queued on the controlling Aea, so an image from an animation that has already been ended can still appear.

The fix I want is to make the session an explicit thing inside the manager. At startAnimation, in the branch that actually connects, I record the Aea that is in control as the session owner. It goes into a volatile ControlAea field because the observer callbacks may well arrive on the server thread. I also keep the Handler I hand to the connection in a volatile field. endAnimation uses that reference to throw away frames still waiting and to mark the session as over. Once close has done its work, the owner is cleared.

There is another way to do this: keep the lookup-at-call-time design and just compare against the stack whenever the manager acts. That cannot answer the question that matters, though, because after a switch the stack no longer says who asked. Another option is to pass the requesting Aea into startAnimation. That would change a public signature that OpenAppLevel calls with no arguments, and it would force every caller to fetch something the manager can already read from its own stack at the right moment. Capturing the owner inside startAnimation keeps every caller as it is.

Frames and responses need different rules. A response is addressed to the requester, so it should reach the owner even when the owner is not in front. onRenderAnimationEnable and onRenderAnimationDisable inform the owning app about its own request. A frame is something drawn on screen, so it must not go to an Aea that is not in control. Queueing it on the owner's queue while B is in front would at best pile up stale images, and pushing it to B is exactly the bug. So sendLocalRenderImage still reads the controlling Aea and queues the image only when that Aea is the owner or the session has no owner. Otherwise it drops the frame with a log line, much as it already drops the frame, without a log line, when nothing is in control.

One case needs care: startAnimation may run while no Aea is in control, so the owner is null. Today the enable response is simply dropped then, and frames go to whoever takes control later. I keep that behaviour rather than making such a session silent forever. A null owner means "fall back to the Aea in control at call time", both for responses through a small target helper and for frames through the owner == null part of the condition.

The already-connected branch of startAnimation is also subtle. There, the request comes from whoever is in control now, and it is refused with code 3. If that refusal went through the owner-aware path, it would reach the owner of the running session instead of the Aea that asked. So I split the enable response into an overload that takes the target explicitly. The refusal is sent straight to getControllingAea(), and the running session's owner stays untouched. The one-argument form, which the observer's onConnecting and onFailure use, routes to the session target. The observer's own code does not need to change at all.

Ordering in startAnimation matters. The existing comment says connect itself calls close and can fire onDisconnected along with the later events, which is why the observer is registered first. The owner has to be set even earlier, so that those early callbacks already see it. At that moment the owner and the controlling Aea are the same object, so the early answers reach the same Aea they reach today. In endAnimation, the existing order is close first and removeObserver second, so that onDisconnected or a disconnect failure from close still reaches the observer. The owner is cleared only after both, so that final disable response still goes to the owner. If close turned out to report asynchronously, the late answer would fall back to the Aea in control, which is no worse than now.

To discard leftover frames I detach the handler field and call removeCallbacksAndMessages(null) on it. That empties whatever the server thread queued before close. Inside handleMessage the handler also checks that it is still the current frameHandler before decoding anything. That covers a message that slips in between, and it covers a handler left over from a session that ended through a failure and was then replaced by a new startAnimation. Inside the anonymous class, this is the Handler itself, so the comparison is plain identity. The Handler is still created on the calling thread with the no-argument constructor, as before.

Take the worked example again. Today: A starts, B takes control, and a frame with objectId 5 arrives. It is decoded and queued on B. Later endAnimation runs, and onDisconnected sends onRenderAnimationDisable(0) to B. With the change, the same frame reaches sendLocalRenderImage, getControllingAea() returns B, B is not the owner, and the frame is logged and dropped. When endAnimation runs, the disable response goes to A, and only then is the owner cleared. In a second case, a frame is still waiting on the Looper when endAnimation runs. Today it is queued on the controlling Aea after the session is gone. With the change it is removed from the queue, and if it were delivered anyway the identity check would reject it.

Callers keep compiling and keep getting what they got. The constructor, startAnimation, endAnimation, isConnected and getSocketName keep their signatures. LayoutFunction still calls endAnimation only when isConnected is true, and OpenAppLevel still calls start and end with no arguments. What a caller does notice is the routing: responses go to the owner, frames are only shown while the owner is in control, and nothing from an ended session is shown. The file's header comment describes the old routing, so it has to be rewritten. The comment in sendLocalRenderImage about when frames are discarded also has to say that a non-owner in control now loses the frame too.

A test should pin down four things. With A controlling at start and B controlling when a frame arrives, B's control image queue gets nothing. A later endAnimation gives A onRenderAnimationDisable(0). With B controlling while a session owned by A is connected, a second startAnimation gives B onRenderAnimationEnable(3, socket name) and later responses still go to A. A frame posted after endAnimation never reaches any queue. A session started with no Aea in control still delivers frames to whichever Aea is in control when they arrive.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops a local render-animation session on a McKinleyLocalServerConnection and passes
- * its results to whichever Aea currently controls the ControlLevelAeaStack. startAnimation
- * registers the observer and hands the connection a Handler that receives decoded
- * ARAnimationObject frames. Each frame is decoded into a bitmap, wrapped in an
- * ARCommandControlImage and queued on the controlling Aea. Connection events come back through the
- * observer and are answered with enable or disable responses that carry a result code.
- * endAnimation closes the connection before dropping the observer.
+ * its results to the Aea that was in control of the ControlLevelAeaStack when the session started.
+ * startAnimation records that Aea as the session owner, registers the observer and hands the
+ * connection a Handler that receives decoded ARAnimationObject frames. Each frame is decoded into
+ * a bitmap, wrapped in an ARCommandControlImage and queued on the owner, but only while the owner
+ * is still in control. Connection events come back through the observer and are answered to the
+ * owner with enable or disable responses that carry a result code. endAnimation closes the
+ * connection before dropping the observer, then discards frames that are still waiting and forgets
+ * the owner. If no Aea was in control at start, results go to whichever Aea controls at the time.
  */
 package com.draratro.smarteyeglass;
 
@@ -23,6 +25,14 @@
 public class McKinleyLocalRenderAnimationManager {
     private final McKinleyLocalServerConnection localServerConnection;
     private final ControlLevelAeaStack controlLevelAeaStack;
+
+    // Aea that was in control when the current session started. Null between sessions, and also
+    // when startAnimation ran with no Aea in control.
+    private volatile ControlAea sessionOwner;
+
+    // Handler handed to the connection for the current session. Frames reaching any other handler
+    // belong to an ended session and are dropped.
+    private volatile Handler frameHandler;
 
     // Observer for connection opened or closed messages from McKinleyLocalServerConnection.
     private McKinleyARAnimationObserver observer = new McKinleyARAnimationObserver() {
@@ -88,22 +98,34 @@
         if (localServerConnection.isConnected()) {
             // isConnected turns true at MESSAGE_CONNECTING, so a server that is still only
             // listening also counts. The request gets code 3, the value the connect-failure path
-            // sends, and no second socket is opened.
-            sendAnimationEnableResponse(3);
+            // sends, and no second socket is opened. The refusal goes to the Aea asking now, not
+            // to the owner of the running session, which keeps its session.
+            sendAnimationEnableResponse(controlLevelAeaStack.getControllingAea(), 3);
         } else {
+            // The Aea in control now owns the session: it gets every response and is the only one
+            // shown frames. Set before connect, because connect already reports through the
+            // observer.
+            sessionOwner = controlLevelAeaStack.getControllingAea();
+
             // Registered before connect, because connect itself calls close and can fire
             // onDisconnected as well as the later connection events.
             localServerConnection.addObserver(observer);
 
             // Created on the calling thread, so every frame the server thread posts is handled on
-            // that thread's Looper.
+            // that thread's Looper. A frame is shown only while this handler still belongs to the
+            // running session, so frames of an ended session never reach an Aea.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (this != frameHandler) {
+                        AhaLog.d("ARAnimationObject:" + "staleSession");
+                        return;
+                    }
                     ARAnimationObject data = (ARAnimationObject) msg.obj;
                     sendLocalRenderImage(data);
                 }
             };
+            frameHandler = handler;
             localServerConnection.connect(handler);
         }
 
@@ -117,6 +139,16 @@
         // from close before it is removed.
         localServerConnection.close();
         localServerConnection.removeObserver(observer);
+
+        // Frames the server thread posted before close may still wait on the Looper; drop them and
+        // detach the handler so any that slip through are ignored. The owner is forgotten only
+        // now, after close has answered it.
+        Handler handler = frameHandler;
+        frameHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        sessionOwner = null;
     }
 
     /**
@@ -156,10 +188,15 @@
             // unchanged, and result is true for every decoded frame.
             cmdWrapperImage.setLocalRenderObjImageWithCallback(data.getObjectId(), result, bitmap,
                     data.getTransactionNumber());
-            // A frame that arrives while no Aea is in control is discarded.
+            // A frame is queued only on the session owner, and only while it is in control; a
+            // frame that arrives while another Aea or no Aea is in control is discarded. A session
+            // without an owner shows its frames on whichever Aea is in control.
             ControlAea controlAea = controlLevelAeaStack.getControllingAea();
-            if (controlAea != null) {
+            ControlAea owner = sessionOwner;
+            if (controlAea != null && (owner == null || owner == controlAea)) {
                 controlAea.getControlImageQueue().enqueueControlImage(cmdWrapperImage);
+            } else if (controlAea != null) {
+                AhaLog.d("ARAnimationObject:" + "ownerNotInControl");
             }
         } else {
             AhaLog.d("ARAnimationObject:" + "nullImage");
@@ -167,23 +204,38 @@
     }
 
     /**
-     * Looks up the controlling Aea at call time and casts it to IntentSendingControlAea. With none
-     * in control the response is dropped; otherwise the socket name is sent with it.
+     * Sends the enable response to the session owner, or, when the session has no owner, to the
+     * Aea in control at call time.
      */
     private void sendAnimationEnableResponse(int result) {
-        IntentSendingControlAea controlAea = (IntentSendingControlAea) controlLevelAeaStack
-                .getControllingAea();
+        sendAnimationEnableResponse(getResponseTarget(), result);
+    }
+
+    /**
+     * Casts the given Aea to IntentSendingControlAea. With no Aea the response is dropped;
+     * otherwise the socket name is sent with it.
+     */
+    private void sendAnimationEnableResponse(ControlAea target, int result) {
+        IntentSendingControlAea controlAea = (IntentSendingControlAea) target;
         if (controlAea != null) {
             controlAea.onRenderAnimationEnable(result, getSocketName());
         }
     }
 
     private void sendAnimationDisableResponse(int result) {
-        IntentSendingControlAea controlAea = (IntentSendingControlAea) controlLevelAeaStack
-                .getControllingAea();
+        IntentSendingControlAea controlAea = (IntentSendingControlAea) getResponseTarget();
         if (controlAea != null) {
             controlAea.onRenderAnimationDisable(result);
         }
     }
 
+    /**
+     * The Aea that receives responses: the session owner, or the Aea in control at call time when
+     * the session has no owner.
+     */
+    private ControlAea getResponseTarget() {
+        ControlAea owner = sessionOwner;
+        return owner != null ? owner : controlLevelAeaStack.getControllingAea();
+    }
+
 }
